The shared colour helper only understands the classic '&' codes, so anything written with an RGB hex colour, such as `&#ff8800`, reaches players as literal text. This matters most for text that server owners type into config files, such as hologram lines. They cannot use any colour outside the sixteen legacy ones.

The helper should also accept `&#RRGGBB` written anywhere in a string, with upper- or lower-case hex digits, and turn it into the matching RGB chat colour. Every existing `&` code and every current message must come out exactly as it does today.

Today `t` is a one-liner. It hands the string to `ChatColor.translateAlternateColorCodes('&', s)`, which only rewrites an ampersand followed by one of the legacy code characters (the digits, a–f, k–o, r, x and their upper-case forms). A `#` is not one of those characters, so a sequence like `&#ff8800` is left alone. The six hex digits after it are not preceded by an ampersand either, so they stay as plain text too.

The helper is used for fixed plugin messages and also for hologram lines built from values read out of a config file. The config case is where users would reasonably want RGB colours. Since 1.16 the chat API can represent any hex colour, and the file already imports the bungee `ChatColor`, which offers `ChatColor.of("#rrggbb")`. So the missing piece is only the parsing of a hex marker in the input.

I want a single, predictable syntax: `&#` followed by exactly six hex digits, in either case. I compile it once into a static `Pattern`, `&#([A-Fa-f0-9]{6})`, so `t` does not recompile a regex on every chat message. Inside `t` I walk the matches with `appendReplacement` and `appendTail`. I replace each one with `ChatColor.of("#" + group).toString()`, which yields the section-sign `x` form followed by one section-sign code per digit. The result then goes through `translateAlternateColorCodes` exactly as before, so every legacy code keeps working. I wrap the replacement in `Matcher.quoteReplacement`. The produced text contains no `$` or backslash, but quoting keeps the call safe regardless.

The order matters only a little, and I convert hex first. The hex output uses section signs rather than ampersands, so the later legacy pass cannot misread it. Running the legacy pass first would also have left `&#` untouched, because `#` is not a legacy code, but hex first makes the intent obvious. I considered accepting other spellings such as `{#rrggbb}` or a bare `#rrggbb`. A bare `#` would risk colouring ordinary text that happens to contain a hash and six letters, and extra spellings widen what callers must know. Reusing the `&` prefix matches the convention the helper already uses.

Take `"&#ff8800Show"`. Under the present lines the output is the same string, so the player sees `&#ff8800Show` literally. Under the new lines it becomes the `x` marker followed by section-sign codes for f, f, 8, 8, 0, 0 and then `Show`, rendered in orange. For `"&aHi"` nothing matches the pattern, so the string goes straight to the legacy pass and comes out as the section-sign `a` code plus `Hi`, the same as now. A mix such as `"&#00FF00&lBig"` gets the green RGB colour from the first pass and bold from the second.

For edge cases, a marker with too few digits (`&#12345`) or a non-hex character (`&#12345g`) simply does not match and is left unchanged. That is also what happens today, so malformed input degrades exactly as before. A null argument still throws, now from `matcher` instead of from the translation call. All current callers pass built strings, so that is no new risk. Several hex markers in one string are each replaced, because the loop keeps calling `find`.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also update the file's header comment and the comment in `t` so they describe the new input form. The resource copying code is unrelated and stays as it is.

A test should pin down several cases. A plain legacy string must produce the same output as `translateAlternateColorCodes` alone. `&#ff8800` and `&#FF8800` must both become the `x` sequence with the digits in the case they were written, since that is how `ChatColor.of` renders them. Two markers in one string must both convert. A five-digit marker must remain literal, and mixing a hex marker with `&l` must produce both colour and formatting.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers: t turns '&' colour codes into chat colour codes, and createResourceFile
+ * Holds shared helpers: t turns '&' colour codes and '&#RRGGBB' hex colours into chat colour
+ * codes, and createResourceFile
  * copies a resource bundled in the plugin jar into the data folder the first time it is needed.
  */
 package com.tordarex.ultimateshows.library;
@@ -8,13 +9,28 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 public class GeneralLib {
+    // Matches "&#" followed by exactly six hex digits, in either case.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+
     public static String t(String s) {
+        // Hex colours such as "&#ff8800Hi" are turned into the matching RGB chat colour first.
+        Matcher matcher = HEX_PATTERN.matcher(s);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String hex = ChatColor.of("#" + matcher.group(1)).toString();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex));
+        }
+        matcher.appendTail(buffer);
+
         // For example, "&aHi" becomes the section-sign colour code followed by "Hi".
-        return ChatColor.translateAlternateColorCodes('&', s);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
     /**
